The toggle button forgets whether it is ON or OFF whenever its screen is recreated, for example after a rotation or when the process is restored. It falls back to OFF and shows the OFF image even though the user had switched it on. Callers also cannot ask the button which state it is in. When an image is changed through setImageOn or setImageOff, the button keeps showing the old picture until the next tap. The button should remember its state across recreation without firing its click listener, report that state, and always show the image that matches it.

The button keeps its toggle state in an AtomicBoolean named state, which starts at false. The wrapper installed by setOnClickListener flips the state, calls updateImage with the new value and then calls the caller's listener if there is one. setState sets the flag and the image directly and never calls the listener. Its comment says it exists so that restoring a saved state does not look like a tap. The view, however, never saves anything itself. It does not override onSaveInstanceState or onRestoreInstanceState. When Android recreates the view, a fresh instance is built, the constructor shows imageOff, and the flag is false again. Unless every screen saves and restores the flag by hand, the user's choice is lost.

Saving the state by hand is awkward for callers. There is also no public way to read the flag, so a caller cannot even ask the button what to save. It would have to mirror the state in its own click listener. The view should own this, just as the framework's own checkable widgets keep their checked state.

I override onSaveInstanceState and onRestoreInstanceState and add a small SavedState class that extends View.BaseSavedState. The class writes and reads the flag as an int in the Parcel. I choose the nested BaseSavedState subclass over a Bundle because it chains with the super state, so anything the ImageView superclasses save still travels along. It is also the pattern the framework expects. On restore, if the parcelable is not our SavedState, it goes straight to super, so nothing unexpected reaches our cast. Otherwise I pass getSuperState to super and then call setState with the stored flag. Going through setState is deliberate. It updates the image and does not call the listener, which matches the promise in setState's own comment. Restoring also cannot happen through the click path, because the listener must not see a restore as a tap.

I also add a public isOn() that returns state.get(). It lets a caller read the current value, for example to persist it somewhere longer-lived or to drive other UI. It is a plain read with no side effects, and the name does not clash with anything AppCompatImageView or View already declare.

The second half of the problem is in the image setters. setImageOff and setImageOn only store the resource id. If the button is OFF and a caller calls setImageOff with a new drawable, the old picture stays until the user taps twice. For a view built without attributes it is worse. Both ids start at 0 and nothing is shown. After setImageOff(x) the screen is still empty, and the first tap then shows whatever imageOn holds. I make each setter refresh the image when its state is the one currently showing. setImageOff calls updateImage(false) when state.get() is false, and setImageOn calls updateImage(true) when it is true. I do not refresh unconditionally. Calling updateImage with the current state would give the same result, but the condition makes it clear that changing the hidden image never touches the visible one.

This ties in with restoring. In an activity, the images are probably set in onCreate and the saved state is restored afterwards, so setState already sees the right ids. In a fragment, or when images are assigned later, the setters can run after the restore. With the refresh they still end up showing the image for the restored state.

Two comments become false and need mending. The field comment says that with no attributes no image shows until setImageOn and setImageOff are called. Now the image for the current state shows as soon as that one is set, so I reword it. The class comment gains a sentence saying the state is kept in the saved instance state. It also notes the framework rule that a view only takes part in state saving when it has an id, so a button without an id still starts OFF.

Here is an example. The user taps the button once, so state is true and imageOn is showing, and then rotates the device. Today the new instance shows imageOff and isOn would have nothing to report. The flag is false, and the next tap turns the button ON again, the opposite of what the user expects. With the new lines, onSaveInstanceState stores true, and onRestoreInstanceState calls setState(true). The button shows imageOn, the listener is not called, and isOn() returns true. A second example uses a button built without attributes. If the caller calls setImageOff with some drawable, today the view stays blank. Now it shows that drawable right away, because the state is OFF.

There are a few edge cases. A restore parcelable from some other source, or a null, goes straight to super, so behaviour there stays as it is. The click wrapper is unchanged and the listener still sees the new state, now also readable through isOn. Saved parcels from older builds never carried our class, so there is no stored format to stay compatible with. The CREATOR field is public static final, as Parcelable requires, and reading and writing use the same int encoding.

A test should pin down several things. It should check that a saved and restored state of true gives isOn() true and shows imageOn without calling the click listener. It should check that a restore with the default false keeps imageOff. It should check that setImageOff refreshes the drawable while OFF and leaves it alone while ON, and that setImageOn does the reverse. Finally, a round trip of SavedState through a Parcel should keep the flag.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 
@@ -12,11 +14,14 @@
 /**
  * Button whose icon toggles (stateful) between an ON image and an OFF image
  * with every tap.
+ * The ON/OFF state is kept in the view's saved instance state, so it survives recreation
+ * as long as the view has an id.
  */
 public class ToggleImageLabeledButton extends androidx.appcompat.widget.AppCompatImageView {
     /**
      * Both image ids stay 0 when the view is built without attributes, and setImageResource(0)
-     * then shows no image until setImageOn and setImageOff are called.
+     * then shows no image until the image for the current state is set with setImageOff or
+     * setImageOn.
      */
     private int imageOn;
     private int imageOff;
@@ -59,20 +64,28 @@
 
     /**
      * Sets the image to be shown when the toggle is OFF.
+     * If the toggle is currently OFF, the shown image is replaced right away.
      *
      * @param imageResId drawable
      */
     public void setImageOff(int imageResId) {
         this.imageOff = imageResId;
+        if (!this.state.get()) {
+            this.updateImage(false);
+        }
     }
 
     /**
      * Sets the image to be shown when the toggle is ON.
+     * If the toggle is currently ON, the shown image is replaced right away.
      *
      * @param imageResId drawable
      */
     public void setImageOn(int imageResId) {
         this.imageOn = imageResId;
+        if (this.state.get()) {
+            this.updateImage(true);
+        }
     }
 
     @Override
@@ -100,4 +113,64 @@
         this.state.set(state);
         this.updateImage(state);
     }
+
+    /**
+     * Returns whether the toggle is currently ON.
+     */
+    public boolean isOn() {
+        return this.state.get();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = this.state.get();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through setState so the click listener is not called.
+        this.setState(saved.state);
+    }
+
+    /**
+     * Holds the toggle state across configuration changes and process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.state = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.state ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
